When an album list or album update response cannot be parsed, the DAO still reports it as a success and hands the listener a null bean. Every screen that loads albums then has to guess whether onSuccess really carries data, and one that does not check will fail or quietly show nothing. An unreadable response should be reported as a failure through the normal error callback, with a message saying which album request it came from. The attention cache must not be touched in that case. Real responses, including empty lists, should behave exactly as they do now.

Each list request in this DAO parses the body with parseJsonObject and passes the result straight to getRequestStatusListener().onSuccess. This happens in getAllAlbumList, getUserAlbumList and getAlbumList, all with AlbumListBean, and in checkAlbumUpdate with AlbumTipsListBean. A comment in getAllAlbumList already admits the gap: a null parse result is still passed on, and only cacheAttionData is written to cope with it. So a truncated body or an HTML error page from a proxy reaches the listener as a success carrying null. The listener is the only part that cannot cope with that.

The callers use request codes 100 and 101 for getAlbumList, 100 for getAllAlbumList and 104 for getUserAlbumList. Their onSuccess handlers probably cast the object to AlbumListBean and read getData() right away. A null there gives a NullPointerException or a blank list with no retry prompt, while a network failure on the same request goes to onError and most likely shows the screen's error state. The same bad server answer is handled differently depending on whether the transport failed or the body was garbage. That is the weakness I want to close.

The fix stays local to each onResponse. When the parsed model is null, I build a VolleyError with the no-argument constructor, set its message with setmErrorMsg, call onError with the caller's request code and return before onSuccess and cacheAttionData. followOrUnfollowAlbum already does exactly this when its BooleanBean is not a true success, so the approach follows the file's own convention and needs no new imports. Nothing in BusUrlHelper or BaseDao has to change.

The message names the endpoint through the BusUrlHelper constant each method already puts into params: USER_ALBUM_LIST_ALL, USER_ALBUM_LIST, ALBUM_LIST and ALBUM_CHECKUPDATE. The list methods use the text "Unreadable album list response for api " and the update check uses "Unreadable album update response for api ". This way anything a listener shows or records says which request broke rather than giving a bare empty error. I do not read the value back from params with params.get("api"); in getAllAlbumList and getAlbumList params is effectively final and could be captured, but the constants say the same thing.

I considered two other options. One is to put the null check inside cacheAttionData or in a shared helper, but the cache is not the problem; the success callback is. A helper would also spread the change into another part of the file for four short blocks. The other is to keep calling onSuccess and let callers check for null. That pushes the same check into every fragment and leaves the existing contract unclear, so I reject it.

On edge cases: a bean that parses but has a null or empty data list is still a legitimate answer, for example a user with no albums. It keeps going to onSuccess exactly as before, and cacheAttionData still leaves the store untouched for it. onStart is unchanged, so every request still reports onStart and then exactly one of onSuccess or onError. The network error listeners are unchanged too. The synthetic error's message is descriptive text, not an album id, but only followOrUnfollowAlbum uses the album-id convention and that method is not touched. The ordering comment in getAllAlbumList still holds for the success path, and I rewrite its last sentence to describe the new failure path instead of the null pass-through.

Here is an example. getAlbumList(params, 100, true, tag) receives the body "<html>502</html>" and parseJsonObject returns null. Today the listener gets onSuccess(100, null) and cacheAttionData(null) does nothing. After the change it gets onError(error, 100), where error.getmErrorMsg() is "Unreadable album list response for api " followed by the value of BusUrlHelper.ALBUM_LIST, and the cache is not consulted. For a valid body whose data is [B subscribed, C subscribed], the listener gets onSuccess(100, bean) and the cache merge runs as before.

A test should feed each of the four methods a body that fails to parse. It should assert that onError is called once with the right request code and a message containing the endpoint constant, that onSuccess is never called, and that the attention store is left as it was. A second case should confirm that an empty data list still arrives through onSuccess.

@@ -47,8 +47,16 @@
             public void onResponse(String response) {
                 // The listener is told about the result before the cache is updated, so a listener
                 // that reads the attention store inside onSuccess still sees the old contents. A
-                // null parse result is still passed on, and cacheAttionData ignores it.
+                // response that cannot be parsed is reported through onError instead, naming the
+                // endpoint, and the cache is left alone.
                 AlbumListBean model = parseJsonObject(response, AlbumListBean.class);
+                if (model == null) {
+                    VolleyError error = new VolleyError();
+                    error.setmErrorMsg("Unreadable album list response for api "
+                            + BusUrlHelper.USER_ALBUM_LIST_ALL);
+                    getRequestStatusListener().onError(error, requestCode);
+                    return;
+                }
                 getRequestStatusListener().onSuccess(requestCode, model);
                 //加入缓存
                 cacheAttionData(model);
@@ -86,6 +94,14 @@
                     @Override
                     public void onResponse(String response) {
                         AlbumListBean model = parseJsonObject(response, AlbumListBean.class);
+                        // An unparseable body is a failure, not a success with a null bean.
+                        if (model == null) {
+                            VolleyError error = new VolleyError();
+                            error.setmErrorMsg("Unreadable album list response for api "
+                                    + BusUrlHelper.USER_ALBUM_LIST);
+                            getRequestStatusListener().onError(error, requestCode);
+                            return;
+                        }
                         getRequestStatusListener().onSuccess(requestCode, model);
                         //加入缓存
                         cacheAttionData(model);
@@ -119,6 +135,14 @@
                     @Override
                     public void onResponse(String response) {
                         AlbumListBean model = parseJsonObject(response, AlbumListBean.class);
+                        // An unparseable body is a failure, not a success with a null bean.
+                        if (model == null) {
+                            VolleyError error = new VolleyError();
+                            error.setmErrorMsg("Unreadable album list response for api "
+                                    + BusUrlHelper.ALBUM_LIST);
+                            getRequestStatusListener().onError(error, requestCode);
+                            return;
+                        }
                         getRequestStatusListener().onSuccess(requestCode, model);
                         //加入缓存
                         cacheAttionData(model);
@@ -147,6 +171,14 @@
                     @Override
                     public void onResponse(String response) {
                         AlbumTipsListBean model= parseJsonObject(response,AlbumTipsListBean.class);
+                        // An unparseable body is a failure, not a success with a null bean.
+                        if (model == null) {
+                            VolleyError error = new VolleyError();
+                            error.setmErrorMsg("Unreadable album update response for api "
+                                    + BusUrlHelper.ALBUM_CHECKUPDATE);
+                            getRequestStatusListener().onError(error,requestCode);
+                            return;
+                        }
                         getRequestStatusListener().onSuccess(requestCode,model);
                     }
 
